The record screen for shelf-life photos gives no sign of which goods are still incomplete. The line at the top states only how many items were loaded, and tapping Save closes the screen even when some rows have no photo or no manufacture date, so gaps are easily missed on a long order. The line should also say how many items are still unfinished and stay current as photos and dates change. Save should ask before leaving while anything is unfinished, and staying should bring the user to the first such item. The back arrow keeps leaving at once.

Today the save button and the back arrow do exactly the same thing: both click listeners call onBackPressed. That is defensible as far as data goes, because each photo, delete or date change already posts the whole detailList through updateData, so nothing is waiting to be written. It is less defensible for the user, who reads Save as "I am done" and gets no answer when the job is only half done.

The count line has a related gap. It is built once per successful load from detailList.size() and then left alone. For an order with three goods it reads "以下3件商品需要留底，请拍摄并选择生产日期。" whether none or all of them have been handled, and nothing in updateData touches it. So the only way to find a missed row is to scroll through and look.

Both gaps come from the same missing piece: nothing works out which rows are complete. The sentence itself defines that, since it asks for a photo and a date. A row is therefore unfinished when manufactureImageUrl is empty or manufactureAt is empty. I want that rule in one place, and I want it to return the positions rather than a bare count, because the size serves the tip and the question while the first entry serves the scroll.

Take three rows where the first has both values, the second has a photo but no date, and the third has neither. Under the present lines the tip names 3 items and Save leaves. With the new rule the positions are 1 and 2, the tip gains "还剩2件未完成。" at its end, and Save asks whether to leave with 2 items unfinished. Choosing to carry on scrolls to position 1, the second row.

Now take the same three rows with everything filled in. The positions list is empty, so the tip is the present sentence with nothing appended, and Save calls onBackPressed straight away as it does now. An empty detailList behaves the same way: the tip says 0 items as it would today, and Save leaves without a question. That matters if loading fails, because nobody should have to argue with a dialog over a list that holds nothing.

For keeping the tip current, I could refresh it at each spot that alters a row, but there are several and a later one could be forgotten. updateData is the common point that every change passes through, so calling the tip refresh at its start covers them all. It runs before the request goes out, which means the count follows what is on the local list and not what the server has accepted. If a post fails, the number still matches the local rows, which I think is the less confusing choice.

Blocking Save outright until everything is complete would be simpler, but I think it is wrong here. Edits are posted as they are made, so partial work is a legitimate state, and someone may need to leave and return for the remaining goods. A question with a way out respects that. I also leave the back arrow as it is: it makes no claim to be finished, and asking there too would soon become noise. The system back action goes through onBackPressed as well, so I keep the check out of that method and put it behind the save button only.

For the dialog I use the confirm popup of XPopup, which this screen already depends on, so no new import is needed when the listeners are lambdas. Its confirm action leaves through onBackPressed, the same exit as now, and its cancel action scrolls the list. Dismissing the popup by tapping outside it probably fires neither listener, in which case the user simply stays where they are, which is a harmless result.

A deleted photo needs no special treatment as long as emptiness is the test and not null alone: a row whose image address is an empty string counts as unfinished again, and the number goes up by one if its date was the only thing left. A row missing both values counts once, not twice, because the number is about goods and not about fields. The order screen that opens this one through start passes the same two arguments and is not affected.

Tests should pin the rule first: both values present, only the photo, only the date, neither, and an empty list. Then they should check that the tip has no suffix when nothing is unfinished, that it changes after a date is chosen without a reload, that Save with an unfinished row leaves only after confirmation, and that the back arrow never asks. The popup's look and the scroll position inside the refresh layout still have to be checked on a device.

@@ -4,7 +4,9 @@
  * extra, and getListData posts it and refills detailList, the list the adapter was built with. A
  * tap on a row's photo, delete icon or date records that row in position_select. A new photo goes
  * through camera, crop and OSS upload, and the resulting URL is written into that row. Every
- * photo, delete or date change posts the whole detailList back through updateData.
+ * photo, delete or date change posts the whole detailList back through updateData. The count line
+ * names the rows that still lack a photo or a date, and Save asks before leaving while there are
+ * any.
  */
 package com.jaldavan.main.home.store.mention;
 
@@ -175,8 +177,9 @@
         outOrderSn = getIntent().getStringExtra("outOrderSn");
         getListData();
         viewDataBinding.llBack.setOnClickListener(view -> onBackPressed());
-        // Save only leaves the screen; each edit has already been posted by updateData.
-        viewDataBinding.tvSave.setOnClickListener(view -> onBackPressed());
+        // Save posts nothing, as each edit has already been posted by updateData; it only checks
+        // for unfinished rows before leaving.
+        viewDataBinding.tvSave.setOnClickListener(view -> leaveAfterCheck());
 
         // Load-more is switched off, so the whole list comes from one request; the load-more
         // listener below would only reload it.
@@ -191,6 +194,52 @@
             getListData();
         });
 
+    }
+
+    /**
+     * Positions of the rows that still lack a photo or a manufacture date, in list order. A
+     * deleted photo is an empty string, so its row counts as unfinished again.
+     */
+    private List<Integer> getUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            OrderOutTakePhotoListData bean = detailList.get(i);
+            if (TextUtils.isEmpty(bean.manufactureImageUrl) || TextUtils.isEmpty(bean.manufactureAt)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the number of rows and, while some are unfinished, how many of them remain.
+     */
+    private void showTips() {
+        tips = "以下" + detailList.size() + "件商品需要留底，请拍摄并选择生产日期。";
+        int unfinished = getUnfinishedPositions().size();
+        if (unfinished > 0) {
+            tips += "还剩" + unfinished + "件未完成。";
+        }
+        viewDataBinding.tvListNum.setText(tips);
+    }
+
+    /**
+     * Leaves at once when every row is finished; otherwise asks first, and scrolls to the first
+     * unfinished row if the user chooses to carry on.
+     */
+    private void leaveAfterCheck() {
+        List<Integer> unfinished = getUnfinishedPositions();
+        if (unfinished.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "还有" + unfinished.size() + "件商品未完成留底，确定离开吗？", "继续留底", "离开",
+                        () -> onBackPressed(),
+                        () -> viewDataBinding.rvView.scrollToPosition(unfinished.get(0)),
+                        false)
+                .show();
     }
 
     private void initPhoto() {
@@ -469,15 +518,15 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // The count line reflects the rows just loaded, so three rows give a tip naming 3
-                // items.
-                tips = "以下" + detailList.size() + "件商品需要留底，请拍摄并选择生产日期。";
-                viewDataBinding.tvListNum.setText(tips);
+                // The count line reflects the rows just loaded.
+                showTips();
             }
         });
     }
 
     private void updateData() {
+        // Every local change comes through here, so the unfinished count is refreshed here too.
+        showTips();
         LoadingDialogUtilX.showLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(this));
